In the signature font list, a font can only be chosen by hitting the small radio button. Tapping the sample text or the empty space beside it does nothing, although the row looks like one choice. Screen readers also get an unnamed radio button, separate from the text it belongs to.

Make each row behave as a single radio choice that can be tapped anywhere and is announced as one item. Callers should optionally be able to supply a font name, announced with the sample text so that rows can be told apart. The row's visible layout should stay as it is.

In `renderFontItem`, the only thing that reacts to a tap is the `RadioButton`, which receives `onFontSelected` as its `onClick`. The `Row` around it has a modifier chain that sets width, height and padding but contains nothing interactive. A user who taps the rendered sample, which is the part they are actually choosing between, gets no response.

The same structure causes the accessibility gap. The radio button carries the click action and the selected state but has no name, while the sample is a separate `Text` beside it. A screen reader therefore probably visits two items, an unlabelled radio button and a piece of text that cannot be activated. If the list shows the same signature in several fonts, which the separate `text` and `fontStyle` parameters suggest, even the text does not tell the rows apart.

Both gaps come from the click living on the wrong element, so I want the row itself to be the control. `Modifier.selectable` with `Role.RadioButton` fits exactly: it handles the tap, exposes the selected state and merges the semantics of its children into one node. Plain `clickable` would also catch the tap, but I would have to add the selected state myself. Putting a second click handler on the `Text` would leave dead space beside it and still give a screen reader two items.

The position in the modifier chain matters. I put the selection behaviour after the height and before the padding, so the touch area and the press feedback cover the full row, including its padded edges. After the padding, a strip at both ends would stay dead. One visible consequence is that the press feedback now belongs to the row instead of being drawn around the radio button.

With the row handling taps, the radio button should have `onClick = null`. If it kept its own handler, it would remain a second interactive element inside the row, and a screen reader could stop on it separately. It still draws from `selected`, so its appearance follows the state as before. A tap on the radio button falls through to the row and calls `onFontSelected` once.

There is a side effect to compensate for. A Material radio button reserves a minimum touch area, 48 dp by default, only when it has a click handler. Without one it shrinks towards its drawn circle, which would pull the sample text to the left and give it more width. Because `Text` gets whatever width is left over, that could also alter how large the sample is rendered. I therefore give the radio button an explicit 48 dp size through `RadioButtonAreaSize`. The circle is centred in that area, so the horizontal layout stays the same under the default touch target settings.

For the name, I add a `fontName` parameter at the end of the signature with a default of `null`. Existing calls keep compiling, whether they pass arguments by position or by name. Deriving a name from `fontStyle` is not a good alternative, because a font family does not generally offer a readable, user-facing name. The caller is the one who probably knows it.

The description has to replace the sample text without losing it, since a content description normally takes precedence over text when a row is read out. `getFontItemDescription` therefore combines the two. With `fontName` "Serif" and `text` "Sample", the row is described as "Serif, Sample". With the same font name and an empty `text`, it is just "Serif", without a dangling comma. A `null` or blank `fontName` yields no description at all, and the merged sample text then serves as the row's name.

As a concrete case, take an unselected row with `text` "Sample" and no font name. Today a tap in the middle of the sample leaves `onFontSelected` uncalled, and only a tap within the radio button's touch area calls it. With the row selectable, both taps call it exactly once, and the row is exposed as one unselected radio button labelled "Sample". Tapping a row that is already selected still invokes the callback, as the radio button does now, so I add no check for that.

Two things outside this function deserve a look. If a caller already wraps the item in its own clickable container, the row will now consume the tap first, so that has to be checked. The parent list would probably also benefit from `selectableGroup`, so that assistive technology understands the rows as alternatives, but that belongs to the container. Until callers pass a font name, rows with identical text still sound alike, although each is at least a single, named control.

A Compose UI test should tap the sample text and the far end of the row, and expect one callback for each tap. It should tap the radio button area too and again expect one callback, which guards against double handling. On the semantics side it should find a single selectable node with the radio button role and the right selected state. It should also check the descriptions for a given name, a blank name and an empty sample. A position check on the text, with 48 dp reserved for the radio button, would catch an accidental layout shift.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -17,13 +19,30 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pspdfkit.R
 import kotlin.math.ceil
 
+// The touch area a clickable radio button reserves by default. The radio button in a font item is not
+// clickable itself, so the space is set explicitly to keep the text in its place.
+private val RadioButtonAreaSize = 48.dp
+
+/**
+ * Renders one font choice as a radio button followed by [text] in the given [fontStyle].
+ *
+ * The whole row is a single control: a tap anywhere on it calls [onFontSelected], and accessibility
+ * services see one radio button instead of a button and a separate text.
+ *
+ * @param fontName Readable name of the font, announced together with [text] by accessibility services.
+ * It is not displayed. When it is null or blank, only [text] is announced.
+ */
 @SuppressLint("UsingMaterialAndMaterial3Libraries")
 @Suppress("LongMethod")
 @Composable
@@ -34,6 +53,7 @@
     fontStyle: TextStyle,
     maxSize: TextUnit,
     minSize: TextUnit,
+    fontName: String? = null,
 ) {
     val context = LocalContext.current
     // Starts at the minimum and grows one sp per layout pass until the text fills the width or
@@ -47,6 +67,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .height(dimensionResource(R.dimen.pspdf__signatures_font_item_height))
+            // Applied before the padding so that the row reacts to taps right up to its edges.
+            .fontItemSelection(
+                selected = selected,
+                description = getFontItemDescription(text, fontName),
+                onFontSelected = onFontSelected,
+            )
             .padding(
                 start = dimensionResource(R.dimen.pspdf__signatures_font_item_padding),
                 end = dimensionResource(R.dimen.pspdf__signatures_font_item_padding),
@@ -55,7 +81,9 @@
     ) {
         RadioButton(
             selected = selected,
-            onClick = onFontSelected,
+            // The row handles the click, a second handler here would be announced as another control.
+            onClick = null,
+            modifier = Modifier.size(RadioButtonAreaSize),
             colors = RadioButtonDefaults.colors(selectedColor = colorResource(R.color.pspdf__color)),
         )
         Text(
@@ -96,3 +124,28 @@
 }
 
 private fun getFontSizeValue(fontSizeState: MutableState<TextUnit>) = fontSizeState.value
+
+// Makes the element act as a single radio button, announced with the description if there is one.
+private fun Modifier.fontItemSelection(
+    selected: Boolean,
+    description: String?,
+    onFontSelected: () -> Unit,
+): Modifier {
+    val selectionModifier = selectable(
+        selected = selected,
+        role = Role.RadioButton,
+        onClick = onFontSelected,
+    )
+    return if (description == null) {
+        selectionModifier
+    } else {
+        selectionModifier.semantics { contentDescription = description }
+    }
+}
+
+// A content description is read instead of the text, so the text has to be part of it.
+private fun getFontItemDescription(text: String, fontName: String?): String? = when {
+    fontName.isNullOrBlank() -> null
+    text.isBlank() -> fontName
+    else -> "$fontName, $text"
+}
